CarImageModel spells out the rule for building a full image path, prefix followed by stored path, separately in the small, middle and big getters. The original image has no such getter: it hands back only the bare stored value, so code that needs the full path has to repeat the rule itself. A change to how paths are joined would therefore have to be made in several spots, and one could be missed. The rule should live in one place in the model, and callers should be able to ask for the original's full path too. Every existing getter must return exactly what it returns today.

The model keeps a shared prefix and several image paths relative to it. getImageSmall, getImageMiddle and getImageBig each return prefix plus their own field, written out three times, and the comment above the first has to say that the other two work the same way. A comment that exists to tie three copies together is a good sign that the rule wants a single home. The copies agree today, but nothing except that comment keeps them in agreement.

The fourth path is the odd one out. getImageOriginal returns the stored value without the prefix, and its comment says so. That leaves the join to whoever needs the full path, and ScaleImageFragment does exactly this: it concatenates getPrefix() and getImageOriginal() by hand. So the rule has already leaked out of the model, and tidying only the three getters would leave that leak without a remedy.

I want one private method, withPrefix, that takes a path and returns it with the prefix in front, and the three getters calling it. The explanation of the concatenation, with its small example, moves from getImageSmall to that method, because that is where the rule now sits. The class comment at the top also changes, since it should tell a reader where the joining happens and not just which getters do it.

For the original image I add a separate public getter, getImageOriginalWithPrefix, built on the same method. The tempting shortcut is to make getImageOriginal itself return the joined path, like its siblings. That would break the fragment: it would put the prefix in front twice, and its check of getImageOriginal() against null would always pass, because a concatenated string is never null. The bare getter therefore keeps its result, and its comment points to the joined one. The fragment goes on working as it is and can switch over whenever someone next works on it.

Two examples show that the existing results hold. With a prefix of "p/" and an imageSmall of "s.jpg", the present getter evaluates prefix + imageSmall and gives "p/s.jpg"; afterwards withPrefix receives "s.jpg" and gives the same "p/s.jpg". With the same prefix and an imageOriginal of "o.jpg", getImageOriginal gives "o.jpg" both before and after, while the new getter gives "p/o.jpg", which is what a caller gets today by joining the two values by hand.

Null needs some care, because Java concatenation turns it into text. If imageMiddle is null and the prefix is "p/", getImageMiddle returns "p/null" at present, and it still does when the null passes through withPrefix. I don't find that result pretty, but returning null or an empty string would be a change of behaviour, and image views that take these strings may react differently to it. That is a decision of its own, so I keep the outcome and state it in the comment on withPrefix. A null prefix likewise still shows up as the text "null" in front of the path.

The same applies to the new getter: with no original stored it returns the prefix followed by "null", just as a manual join does. Its comment therefore tells callers to check getImageOriginal for null first, which is the check the fragment already makes. withPrefix adds no separator either. A prefix of "p" with "s.jpg" gives "ps.jpg" under both forms, so whether a slash belongs there stays a matter for the data.

A test should fill the model from JSON, since the fields carry serialized names, and pin down the three joined getters, the bare original and the joined original for one ordinary set of values. A second case with a missing middle path should fix the "null" text, so that nobody alters it by accident while working on withPrefix. No field is touched, so the JSON names stay as they are. The only thing a caller can notice is one more getter.

@@ -1,6 +1,7 @@
 /*
- * Describes one car image. Its JSON fields hold relative paths that the small, middle and big
- * getters join to a shared prefix, and it also carries section-position state from
+ * Describes one car image. Its JSON fields hold image paths relative to a shared prefix. withPrefix
+ * is the one place that joins the two, and every getter that returns a joined path goes through it.
+ * The class also carries section-position state from
  * SectionPositionImpl. Parcelling writes the parent's data first and then this class's fields, and
  * the Parcel constructor reads them back in the same order, so the two must change together.
  * Equality and hashing combine the parent's result with imageSmall alone, and getItemType gives
@@ -78,20 +79,16 @@
         return prefix;
     }
 
-    /**
-     * Plain string concatenation: a prefix of "p/" and an imageSmall of "s.jpg" give "p/s.jpg".
-     * getImageMiddle and getImageBig build their results the same way.
-     */
     public String getImageSmall() {
-        return prefix + imageSmall;
+        return withPrefix(imageSmall);
     }
 
     public String getImageMiddle() {
-        return prefix + imageMiddle;
+        return withPrefix(imageMiddle);
     }
 
     public String getImageBig() {
-        return prefix + imageBig;
+        return withPrefix(imageBig);
     }
 
     public void setLoad(boolean load) {
@@ -112,11 +109,20 @@
 
     /**
      * Unlike the small, middle and big getters, this returns the stored value without the prefix.
+     * getImageOriginalWithPrefix returns the joined path.
      */
     public String getImageOriginal() {
         return imageOriginal;
     }
 
+    /**
+     * The original image's path with the prefix in front, so that callers need not join the two.
+     * A missing original is not filtered out here; check getImageOriginal for null first.
+     */
+    public String getImageOriginalWithPrefix() {
+        return withPrefix(imageOriginal);
+    }
+
     public String getImageSize() {
         return imageSize;
     }
@@ -131,6 +137,15 @@
 
     public String getCarName() {
         return carName;
+    }
+
+    /**
+     * Joins an image path to the shared prefix by plain string concatenation: a prefix of "p/" and
+     * a path of "s.jpg" give "p/s.jpg". No separator is added, and a null path is not treated
+     * specially, so it comes out as the text "null" after the prefix.
+     */
+    private String withPrefix(String path) {
+        return prefix + path;
     }
 
     @Override
